Once a newer version is known, the update prompt appears on every app launch, and "update later" only dismisses it. Choosing "later" should hold the prompt back for a day, so users who are not ready to update are not nagged at every start.

When `version_server` in the preferences is above the installed version code, `checkUpdate` goes straight to `showUpdateDialog` and returns true. It makes no network call and has no time condition. The static `updateChecked` flag only limits this to once per process. So from the moment a newer version is cached, every cold start shows the dialog. The positive button, labelled with `update_later`, just calls `dialog.cancel()` and records nothing. The code ignores "later" entirely.

The fix is to record the moment the user picks "later" in the same preferences and to honour it in the cached branch. `UPDATE_GAP` already states the day-long spacing this class uses between server queries, so I reuse it as the postponement length rather than adding a second constant. I nest the new time test inside the existing `version_server` branch instead of adding it to that branch's condition. That keeps the `else if` that queries the server unchanged: a postponed but known update still makes no network call, the same as today. The write goes in the positive button's listener. `showUpdateDialog` is an instance method, so it can reach `pref` directly.

Take an installed version 5 and a cached `version_server` of 6, with "later" chosen at time T. Today a launch at T plus one hour shows the dialog and `checkUpdate` returns true. With the new lines, that launch shows nothing and returns false. A launch at T plus 25 hours passes the gap test, shows the dialog and returns true again. With no postponement stored, the default of 0 means the test always passes, so current behaviour is kept. Closing the dialog with the back button is not a deliberate "later", so it records nothing. The dialog shown from the async `onSuccess` callback does not check the postponement. That callback only runs when no newer version was cached, so it is a fresh discovery and should prompt. The "update now" button is untouched.

The comments above the cached branch and above the dialog buttons must describe the postponement. A test should cache a higher `version_server`, store a postponement timestamp from an hour ago, reset `updateChecked` by reflection and expect false. It should then move the timestamp back more than 86400000 ms and expect true.

@@ -66,11 +66,14 @@
 		updateChecked = true;
 		final int currentVersion = getVersion(activity, activity.getPackageName());
 		// For example, installed 5 with a cached server version of 6 shows the dialog at once,
-		// without any network call. Only this branch returns true; a dialog shown later by the
-		// async callback still leaves the return value false.
+		// without any network call, unless "later" was chosen less than UPDATE_GAP ago; then
+		// nothing is shown and no server query is made. Only this branch returns true; a dialog
+		// shown later by the async callback still leaves the return value false.
 		if(currentVersion < this.pref.getInt("version_server", 0)) {
-			showUpdateDialog(activity);
-			result = true;
+			if (System.currentTimeMillis() >= this.pref.getLong("update_postponed", 0) + UPDATE_GAP) {
+				showUpdateDialog(activity);
+				result = true;
+			}
 		} else if (System.currentTimeMillis() >= this.pref.getLong("last_update_check", 0) + UPDATE_GAP) {
 			// get information from update server
 			AsyncHttpClient client = new AsyncHttpClient();
@@ -115,7 +118,7 @@
 	protected void showUpdateDialog(final Activity activity) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		// The negative button is the "update now" action and opens the store page for this
-		// package; the positive button only dismisses.
+		// package; the positive button dismisses and postpones the cached prompt for UPDATE_GAP.
 		builder.setTitle(R.string.update_title).setMessage(R.string.update_content).setNegativeButton(R.string.update_now, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
@@ -123,6 +126,9 @@
 			}
 		}).setPositiveButton(R.string.update_later, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
+				SharedPreferences.Editor edit = pref.edit();
+				edit.putLong("update_postponed", System.currentTimeMillis());
+				edit.commit();
 				dialog.cancel();
 			}
 		});
